The tab labels of the invitation flow are not part of the page lists. Each page is added with a throwaway number as its title, the adapter reports no titles, and the labels are pushed onto the tabs by index afterwards, in every event-type branch and again when returning to the plan. Whenever the tab strip rebuilds itself from the adapter, for example after a page is removed, every tab goes blank. Each page should carry its own label, so the tabs show the right text however they are built. The visible text and page order must stay exactly as they are today.

Today the fragment builds two page lists with its inner ViewPagerAdapter. The first stage holds event type, plan and template, and setUpFragment builds the second stage per event type. Every addFrag call passes a title, but those titles are "0", "1", "2" and so on, and addFrag throws them away. getPageTitle returns null. So after each setAdapter and setupWithViewPager pair, the code has to walk the tabs with getTabAt(i).setText(...) and write the real label onto each one by index.

That works only as long as nothing rebuilds the tabs afterwards. The support TabLayout, once it is wired to a pager through setupWithViewPager, listens to that pager's adapter. On a data change it repopulates its tabs, and it takes each tab's text from getPageTitle. The adapter already has removeFragmentsAt, which calls notifyDataSetChanged. Nothing in this class calls it today, but any caller that does would wipe every label. With the present lines, removing one page leaves all the remaining tabs with null text and no way for the labels to come back. The same happens to any future code that calls setupWithViewPager and forgets the setText walk. The labels are effectively stored in the TabLayout, not with the pages they describe.

The by-index labelling also splits each page list in two. In the 1111 branch, eleven addFrag lines are followed by eleven setText lines, and the two must agree position by position. The 2222 branch shows how loose that is: its numeric titles run "0", "1", "2", "4", "5", "6", "7", skipping "3". That is harmless only because the titles are discarded. The label for index 3 is "  Broadcasting  ", set separately, and broadcastindex is 3. Anyone who reorders a page in one half but not the other gets a tab whose label names the wrong fragment.

The fix I want is for the adapter to keep a label next to each fragment and hand it back from getPageTitle. Then TabLayout labels the tabs itself whenever it populates from the adapter. That covers the first attach, setupWithViewPager on the second stage, the reattach in showPlan, and any later notifyDataSetChanged. The existing addFrag(Fragment, String) signature already carries a title, so no caller has to change shape. Only the strings at the call sites change, from the numbers to the exact label text that the setText calls use today, padding spaces included, because those spaces decide how wide the tabs look.

The code itself suggests one alternative: keep the setText walks and factor them into a helper that takes the labels. That still leaves the labels outside the adapter. Any rebuild through getPageTitle would still blank them, and the parallel lists would still have to agree by index. A second option is a title array per branch passed to the adapter after the fact. That keeps the same two-list problem. Storing the title in addFrag puts fragment and label on one line, which makes the order the single source of both page index and tab text.

Inside the adapter I add a second list of strings beside mFragmentList, kept at the same index. addFrag appends to both. getPageTitle returns the entry at the position. removeAllFragment and removeFragmentsAt must clear or remove from both lists, or a later getPageTitle would read a label that belongs to a different page, or run past the end. In removeFragmentsAt the title has to be removed before notifyDataSetChanged fires, because that call is exactly what makes TabLayout ask for titles again. getPageTitle is only asked for positions below getCount, and both lists always have the same size, so the lookup stays in range.

In setupViewPager, the first-stage pages get "   Event Type   ", "     Plan       " and "    Template    " as their titles. The three setText calls after setAdapter go away. The tabs are already populated right after setAdapter today, which is why getTabAt(0) is non-null there, so the same populate step now picks up the titles from the adapter. The comment claiming that titles are discarded and only call order matters becomes false, so I rewrite it to say the title is the tab label and the order still fixes the indices the listener tests. The comment about getPageTitle returning null goes too.

In setUpFragment each of the four branches gets the same treatment. The addFrag lines carry the labels that the setText block wrote, and the setText block disappears. setAdapter and setupWithViewPager stay in place and in the same order, so the tabs are still rebuilt from the new adapter after removeAllTabs. The broadcastindex values stay as they are, since the page order does not move. For 1111, index 7 is still Fragment_Broadcasting, now labelled "  Broadcasting  " in the same line. For 4444 the third page keeps its distinct label "  About Us  " and does not take the "  Our Story  " label used by 1111 and 3333. Matching labels one by one from the existing setText calls is the only way to keep the visible text identical.

showPlan currently calls removeAllTabs, reattaches viewPagerAdapter to viewPager, calls setupWithViewPager and then relabels three tabs by index. Because viewPagerAdapter now answers getPageTitle with the first-stage labels, setupWithViewPager alone produces the right text, and the three setText calls can go. Its javadoc says it "relabels the tabs", which I reword to say the tabs take their labels from the adapter again. The rest of that method stays as it is: visibility swap, setCurrentItem(1) and restoring Next.

Here are two concrete cases. First, with EVENT_TYPE 2222, setUpFragment today produces seven tabs with text set afterwards: Template, Invitation Details, Gallery, Broadcasting, RSVP, Subadmin, Expense Tracker. If removeFragmentsAt(2) were then called, the Gallery page goes and TabLayout repopulates six tabs from getPageTitle. Every one comes back null, so all six tabs are blank. Under the new lines the same call yields six tabs reading "    Template    ", "  Invitation Details  ", "  Broadcasting  ", "  RSVP  ", "  Subadmin  ", "  Expense Tracker  ".

Second, after showPlan, the tabs today read "   Event Type   ", "     Plan       ", "    Template    " only because of the explicit setText calls. Under the new lines they read exactly the same, coming from getPageTitle.

Callers elsewhere only touch the static fields, selectTab, showPlan, showAlert and txtNext. None of them depends on tab text, and addFrag keeps its signature, so every existing use compiles and behaves as before. selectTab still uses getTabAt, which is unaffected. The page indices that onPageSelected, sendStoreDataCommand and the hidden-Next positions rely on do not change, because no page moves. An event type outside the four codes still adds nothing and attaches no adapter, just as today.

A test should pin down the visible text after each build. For each of 1111, 3333, 2222 and 4444, after setUpFragment every tab's text should equal the label it shows today at that index. After showPlan the three first-stage labels should be intact. A direct adapter test should add three fragments with titles, remove the middle one, and check that getCount is 2 and getPageTitle returns the first and third titles in order. The existing pager-visibility test should keep passing unchanged, since the visibility swaps are untouched.

@@ -161,19 +161,16 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // Titles passed to addFrag are discarded, so only the order of these calls matters; it
+        // The title passed with each page becomes its tab label, and the order of these calls
         // fixes the page indices that the listener below tests.
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        viewPagerAdapter.addFrag(new Fragment_Event_type(), "0");
-        viewPagerAdapter.addFrag(new Fragment_plan(), "1");
-        viewPagerAdapter.addFrag(new Fragment_Templet(), "2");
-
+        viewPagerAdapter.addFrag(new Fragment_Event_type(), "   Event Type   ");
+        viewPagerAdapter.addFrag(new Fragment_plan(), "     Plan       ");
+        viewPagerAdapter.addFrag(new Fragment_Templet(), "    Template    ");
+
+        // The tabs take their labels from getPageTitle when the adapter is attached, and again
+        // whenever TabLayout rebuilds them from it.
         viewPager.setAdapter(viewPagerAdapter);
-        // getPageTitle returns null, so tabs built from the adapter have no titles and each label
-        // is set here by index.
-        tabLayout.getTabAt(0).setText("   Event Type   ");
-        tabLayout.getTabAt(1).setText("     Plan       ");
-        tabLayout.getTabAt(2).setText("    Template    ");
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -450,106 +447,64 @@
         if (MainActivity.model_main.getEVENT_TYPE() == 1111) {
 
 
-            viewPager2Adapter.addFrag(new Fragment_Templet(), "0");
-            viewPager2Adapter.addFrag(new Fragment_Invitation_Details(), "1");
-            viewPager2Adapter.addFrag(new Fragment_Calender(), "2");
-            viewPager2Adapter.addFrag(new Fragment_Family(), "3");
-            viewPager2Adapter.addFrag(new Fragment_bride_and_groom(), "4");
-            viewPager2Adapter.addFrag(new Fragment_OurFamily(), "5");
-            viewPager2Adapter.addFrag(new Fragment_Gallary(), "6");
-            viewPager2Adapter.addFrag(new Fragment_Broadcasting(), "7");
-            viewPager2Adapter.addFrag(new Fragment_RSVP(), "8");
-            viewPager2Adapter.addFrag(new Fragment_SubAdmin(), "9");
-            viewPager2Adapter.addFrag(new Fragment_Expence_Tracker(), "10");
+            viewPager2Adapter.addFrag(new Fragment_Templet(), "    Template    ");
+            viewPager2Adapter.addFrag(new Fragment_Invitation_Details(), "  Invitation Details  ");
+            viewPager2Adapter.addFrag(new Fragment_Calender(), "  Event List  ");
+            viewPager2Adapter.addFrag(new Fragment_Family(), "  Family  ");
+            viewPager2Adapter.addFrag(new Fragment_bride_and_groom(), "  Bride & Groom  ");
+            viewPager2Adapter.addFrag(new Fragment_OurFamily(), "  Our Story  ");
+            viewPager2Adapter.addFrag(new Fragment_Gallary(), "  Gallery  ");
+            viewPager2Adapter.addFrag(new Fragment_Broadcasting(), "  Broadcasting  ");
+            viewPager2Adapter.addFrag(new Fragment_RSVP(), " RSVP ");
+            viewPager2Adapter.addFrag(new Fragment_SubAdmin(), "  Subadmin  ");
+            viewPager2Adapter.addFrag(new Fragment_Expence_Tracker(), "  Expense Tracker  ");
             viewPager2.setAdapter(viewPager2Adapter);
             tabLayout.setupWithViewPager(viewPager2);
-
-            tabLayout.getTabAt(0).setText("    Template    ");
-            tabLayout.getTabAt(1).setText("  Invitation Details  ");
-            tabLayout.getTabAt(2).setText("  Event List  ");
-            tabLayout.getTabAt(3).setText("  Family  ");
-            tabLayout.getTabAt(4).setText("  Bride & Groom  ");
-            tabLayout.getTabAt(5).setText("  Our Story  ");
-            tabLayout.getTabAt(6).setText("  Gallery  ");
-            tabLayout.getTabAt(7).setText("  Broadcasting  ");
-            tabLayout.getTabAt(8).setText(" RSVP ");
-            tabLayout.getTabAt(9).setText("  Subadmin  ");
-            tabLayout.getTabAt(10).setText("  Expense Tracker  ");
 
             // Each branch records where Fragment_Broadcasting sits in its list; for example, 2222
             // adds it fourth, so the index is 3.
             broadcastindex = 7;
         } else if (MainActivity.model_main.getEVENT_TYPE() == 3333) {
 
-            viewPager2Adapter.addFrag(new Fragment_Templet(), "0");
-            viewPager2Adapter.addFrag(new Fragment_Invitation_Details(), "1");
-            viewPager2Adapter.addFrag(new Fragment_Family(), "2");
-            viewPager2Adapter.addFrag(new Fragment_OurFamily(), "3");
-            viewPager2Adapter.addFrag(new Fragment_Gallary(), "4");
-            viewPager2Adapter.addFrag(new Fragment_Calender(), "5");
-            viewPager2Adapter.addFrag(new Fragment_Broadcasting(), "6");
-            viewPager2Adapter.addFrag(new Fragment_RSVP(), "7");
-            viewPager2Adapter.addFrag(new Fragment_SubAdmin(), "8");
-            viewPager2Adapter.addFrag(new Fragment_Expence_Tracker(), "9");
+            viewPager2Adapter.addFrag(new Fragment_Templet(), "    Template    ");
+            viewPager2Adapter.addFrag(new Fragment_Invitation_Details(), "  Invitation Details  ");
+            viewPager2Adapter.addFrag(new Fragment_Family(), "  Family  ");
+            viewPager2Adapter.addFrag(new Fragment_OurFamily(), "  Our Story  ");
+            viewPager2Adapter.addFrag(new Fragment_Gallary(), "  Gallery  ");
+            viewPager2Adapter.addFrag(new Fragment_Calender(), "   Event List  ");
+            viewPager2Adapter.addFrag(new Fragment_Broadcasting(), "  Broadcasting  ");
+            viewPager2Adapter.addFrag(new Fragment_RSVP(), "  RSVP  ");
+            viewPager2Adapter.addFrag(new Fragment_SubAdmin(), "  Subadmin  ");
+            viewPager2Adapter.addFrag(new Fragment_Expence_Tracker(), "  Expense Tracker  ");
 
             viewPager2.setAdapter(viewPager2Adapter);
             tabLayout.setupWithViewPager(viewPager2);
-
-            tabLayout.getTabAt(0).setText("    Template    ");
-            tabLayout.getTabAt(1).setText("  Invitation Details  ");
-            tabLayout.getTabAt(2).setText("  Family  ");
-            tabLayout.getTabAt(3).setText("  Our Story  ");
-            tabLayout.getTabAt(4).setText("  Gallery  ");
-            tabLayout.getTabAt(5).setText("   Event List  ");
-            tabLayout.getTabAt(6).setText("  Broadcasting  ");
-            tabLayout.getTabAt(7).setText("  RSVP  ");
-            tabLayout.getTabAt(8).setText("  Subadmin  ");
-            tabLayout.getTabAt(9).setText("  Expense Tracker  ");
             broadcastindex = 6;
         } else if (MainActivity.model_main.getEVENT_TYPE() == 2222) {
-            viewPager2Adapter.addFrag(new Fragment_Templet(), "0");
-            viewPager2Adapter.addFrag(new Fragment_Invitation_Details(), "1");
-            viewPager2Adapter.addFrag(new Fragment_Gallary(), "2");
-            viewPager2Adapter.addFrag(new Fragment_Broadcasting(), "4");
-            viewPager2Adapter.addFrag(new Fragment_RSVP(), "5");
-            viewPager2Adapter.addFrag(new Fragment_SubAdmin(), "6");
-            viewPager2Adapter.addFrag(new Fragment_Expence_Tracker(), "7");
+            viewPager2Adapter.addFrag(new Fragment_Templet(), "    Template    ");
+            viewPager2Adapter.addFrag(new Fragment_Invitation_Details(), "  Invitation Details  ");
+            viewPager2Adapter.addFrag(new Fragment_Gallary(), "  Gallery  ");
+            viewPager2Adapter.addFrag(new Fragment_Broadcasting(), "  Broadcasting  ");
+            viewPager2Adapter.addFrag(new Fragment_RSVP(), "  RSVP  ");
+            viewPager2Adapter.addFrag(new Fragment_SubAdmin(), "  Subadmin  ");
+            viewPager2Adapter.addFrag(new Fragment_Expence_Tracker(), "  Expense Tracker  ");
 
             viewPager2.setAdapter(viewPager2Adapter);
             tabLayout.setupWithViewPager(viewPager2);
-
-            tabLayout.getTabAt(0).setText("    Template    ");
-            tabLayout.getTabAt(1).setText("  Invitation Details  ");
-            tabLayout.getTabAt(2).setText("  Gallery  ");
-            tabLayout.getTabAt(3).setText("  Broadcasting  ");
-            tabLayout.getTabAt(4).setText("  RSVP  ");
-            tabLayout.getTabAt(5).setText("  Subadmin  ");
-            tabLayout.getTabAt(6).setText("  Expense Tracker  ");
             broadcastindex = 3;
         } else if (MainActivity.model_main.getEVENT_TYPE() == 4444) {
-            viewPager2Adapter.addFrag(new Fragment_Templet(), "0");
-            viewPager2Adapter.addFrag(new Fragment_Invitation_Details(), "1");
-            viewPager2Adapter.addFrag(new Fragment_OurFamily(), "2");
-            viewPager2Adapter.addFrag(new Fragment_Gallary(), "3");
-            viewPager2Adapter.addFrag(new Fragment_Calender(), "4");
-            viewPager2Adapter.addFrag(new Fragment_Broadcasting(), "5");
-            viewPager2Adapter.addFrag(new Fragment_RSVP(), "6");
-            viewPager2Adapter.addFrag(new Fragment_SubAdmin(), "7");
-            viewPager2Adapter.addFrag(new Fragment_Expence_Tracker(), "8");
+            viewPager2Adapter.addFrag(new Fragment_Templet(), "    Template    ");
+            viewPager2Adapter.addFrag(new Fragment_Invitation_Details(), "  Invitation Details  ");
+            viewPager2Adapter.addFrag(new Fragment_OurFamily(), "  About Us  ");
+            viewPager2Adapter.addFrag(new Fragment_Gallary(), "  Gallery  ");
+            viewPager2Adapter.addFrag(new Fragment_Calender(), "  Event List  ");
+            viewPager2Adapter.addFrag(new Fragment_Broadcasting(), "  Broadcasting  ");
+            viewPager2Adapter.addFrag(new Fragment_RSVP(), "  RSVP  ");
+            viewPager2Adapter.addFrag(new Fragment_SubAdmin(), "  Subadmin  ");
+            viewPager2Adapter.addFrag(new Fragment_Expence_Tracker(), "  Expense Tracker  ");
 
             viewPager2.setAdapter(viewPager2Adapter);
             tabLayout.setupWithViewPager(viewPager2);
-
-
-            tabLayout.getTabAt(0).setText("    Template    ");
-            tabLayout.getTabAt(1).setText("  Invitation Details  ");
-            tabLayout.getTabAt(2).setText("  About Us  ");
-            tabLayout.getTabAt(3).setText("  Gallery  ");
-            tabLayout.getTabAt(4).setText("  Event List  ");
-            tabLayout.getTabAt(5).setText("  Broadcasting  ");
-            tabLayout.getTabAt(6).setText("  RSVP  ");
-            tabLayout.getTabAt(7).setText("  Subadmin  ");
-            tabLayout.getTabAt(8).setText("  Expense Tracker  ");
             broadcastindex = 5;
         }
 		// A basic plan sets SEND_INIVITATION_LIMIT to 25 for each of the four event types. Any
@@ -605,6 +560,10 @@
          * new ones.
          */
         private final List<Fragment> mFragmentList = new ArrayList<>();
+        /**
+         * Tab label of each page, kept at the same index as its fragment in mFragmentList.
+         */
+        private final List<String> mFragmentTitleList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -622,26 +581,31 @@
 
         public void addFrag(Fragment fragment, String title) {
             mFragmentList.add(fragment);
+            mFragmentTitleList.add(title);
         }
 
         /**
-         * Returns no titles; labels are set directly on the tabs instead.
+         * Returns the title given to addFrag, which TabLayout uses as the tab label whenever it
+         * builds tabs from this adapter, including after notifyDataSetChanged.
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            return null;
+            return mFragmentTitleList.get(position);
         }
 
         /**
-         * Clears the list without calling notifyDataSetChanged, unlike removeFragmentsAt.
+         * Clears the pages and their titles without calling notifyDataSetChanged, unlike
+         * removeFragmentsAt.
          */
         public void removeAllFragment() {
             mFragmentList.clear();
+            mFragmentTitleList.clear();
             Log.e("Size of Fragment", "" + getCount());
         }
 
         public void removeFragmentsAt(int pos) {
             mFragmentList.remove(pos);
+            mFragmentTitleList.remove(pos);
             notifyDataSetChanged();
         }
 
@@ -656,18 +620,16 @@
 
 
     /**
-     * Returns from the second stage to the first: it reattaches the three original pages, relabels
-     * the tabs, shows viewPager on the Plan page and restores Next if it was gone. Every field it
-     * touches is set in onCreateView, so that must have run first.
+     * Returns from the second stage to the first: it reattaches the three original pages, whose
+     * tabs take their labels from the adapter again, shows viewPager on the Plan page and restores
+     * Next if it was gone. Every field it touches is set in onCreateView, so that must have run
+     * first.
      */
     public static void showPlan() {
         isSelectedEventType = true;
         tabLayout.removeAllTabs();
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText("   Event Type   ");
-        tabLayout.getTabAt(1).setText("     Plan       ");
-        tabLayout.getTabAt(2).setText("    Template    ");
 
         viewPager2.setVisibility(ViewPager.GONE);
         viewPager.setVisibility(ViewPager.VISIBLE);
